The multi-select picker fails with bare crashes whenever it meets a list state it does not expect. If the check listener is told about a row that is not on screen, it dereferences a missing row view. That happens before the id is recorded, so the selection is also lost. A list without the expected adapter, or a position with no contact entry, gives an unexplained cast or null-pointer failure. Off-screen rows should still have their selection recorded. Genuinely broken states should fail with a message that names the problem: the wrong or missing adapter, or the position with no entry.

The fragment keeps a set of selected ids keyed by each entry's lastModified value. It touches three things on every click or check event: the list's adapter, which it casts straight to MultiDataPickerAdapter; the entry at the given position; and the row view, found with getChildAt(position - getFirstVisiblePosition()). None of the three lookups in onCheckChanged is checked. In isItemChecked neither the adapter nor the entry is checked. onItemClick checks only that the adapter is non-null and that the CheckBox exists. It never checks the row view itself before calling findViewById on it.

The most damaging case is the row view in onCheckChanged. That method sets the box first and only then updates selectedIds. If the position lies outside the visible range, getChildAt returns null and view.findViewById throws a NullPointerException. The add or remove on selectedIds never runs, so a caller who asks to check a scrolled-away row gets a crash, and the state it wanted is dropped. Say the first visible position is 10 and onCheckChanged is called with position 3 and true. The child index is -7, getChildAt gives null, and the method dies before the id is added. With the new lines the id is added to selectedIds first. The row-box step then sees no view and simply returns, so the selection is kept and nothing is thrown. onItemClick has the same null-view hazard, though a click normally comes from a visible row, so it is less likely to trip there.

I want the selection, which is the real state of this fragment, to be recorded regardless of what the screen shows. The box is only a reflection of it. So onCheckChanged now updates selectedIds before touching any view. The comment that said the box is set first becomes false and is rewritten to say the reverse. The guarded add and remove stay exactly as they are, so repeated calls still never duplicate an id. The row lookup moves into one small helper used by both onItemClick and onCheckChanged. It returns quietly when there is no child view and skips a missing CheckBox, as onItemClick already did. A row that is not shown has no box to update, and it will probably be bound from isItemChecked when it reappears.

The other failures are different in kind. A wrong adapter or a missing entry means the list is not wired the way this fragment needs, and quietly ignoring that would hide a bug. So those keep failing, but with an IllegalStateException that says what is wrong. Today a list whose adapter is something else fails with a ClassCastException that does not name this picker. If a ListView has header views, its getAdapter probably returns a wrapping adapter, which would hit exactly that cast. The new adapter helper checks with instanceof and reports either "no adapter" or the actual class name. An entry helper reports the position when getEntry gives null. Today that case surfaces later as a NullPointerException on entry.lastModified, with no hint of which row was involved.

onItemClick keeps its existing behaviour for a null adapter: it still does nothing in that case. It now tests getAdapter() for null before calling the adapter helper, so that helper may treat null as an error for the other two methods. I considered having isItemChecked return false for a missing adapter or entry instead of throwing. But that would report unchecked for rows the fragment cannot actually see, and the adapter would render a misleading box. A clear exception is more honest. The order in isItemChecked stays the same: hideKeyboard still runs before any lookup.

The behaviour callers can notice is limited. onCheckChanged on an off-screen row now records the selection instead of throwing. A missing CheckBox in that method is now tolerated, as it already was in onItemClick. Wrong-adapter, null-adapter and missing-entry cases in onCheckChanged and isItemChecked now throw IllegalStateException with a message, where they used to throw ClassCastException or NullPointerException. Normal clicks and checks on visible rows give the same results as before.

A test should do several things. Call onCheckChanged with true for a position before the first visible one and assert that the id is in selectedIds. Call it again with false and assert that the id is gone. Call isItemChecked on a list with no adapter and assert an IllegalStateException whose message mentions the missing adapter. Finally, stub getEntry to return null and assert that the message carries the position.

@@ -36,9 +36,9 @@
         super.onItemClick(arg0, arg1, position, arg3);
         // The adapter is taken from the clicked list itself, so this one handler serves both the
         // main list and the search list.
-        MultiDataPickerAdapter adapter = (MultiDataPickerAdapter) arg0.getAdapter();
-        if (adapter != null) {
-            ContactItemInfo entry = adapter.getEntry(position);
+        if (arg0.getAdapter() != null) {
+            MultiDataPickerAdapter adapter = requirePickerAdapter(arg0);
+            ContactItemInfo entry = requireEntry(adapter, position);
             boolean selected = false;
             // A click adds an id that is absent and removes one that is present, and selected
             // records which happened so the box can follow.
@@ -49,25 +49,17 @@
                 selected = false;
                 selectedIds.remove(entry.lastModified);
             }
-            // The child index is the position minus the first visible position, giving the row
-            // view on screen.
-            View view = arg0.getChildAt(position - arg0.getFirstVisiblePosition());
-            CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-            if (cb != null) {
-                cb.setChecked(selected);
-            }
+            setRowChecked(arg0, position, selected);
         }
     }
 
     @Override
     public void onCheckChanged(ListView list, int position, boolean isChecked) {
-        MultiDataPickerAdapter adapter = (MultiDataPickerAdapter) list.getAdapter();
-        ContactItemInfo entry = adapter.getEntry(position);
-        View view = list.getChildAt(position - list.getFirstVisiblePosition());
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-        // The box is set first; the guarded add and remove mean a repeated call never adds a
+        MultiDataPickerAdapter adapter = requirePickerAdapter(list);
+        ContactItemInfo entry = requireEntry(adapter, position);
+        // The selection is updated before the box, so a row without a view on screen still
+        // records the change; the guarded add and remove mean a repeated call never adds a
         // second copy of an id.
-        cb.setChecked(isChecked);
         if (isChecked) {
             if(!selectedIds.contains(entry.lastModified)) {
                 selectedIds.add(entry.lastModified);
@@ -77,14 +69,46 @@
                 selectedIds.remove(entry.lastModified);
             }
         }
+        setRowChecked(list, position, isChecked);
     }
 
     @Override
     public boolean isItemChecked(ListView list, int position) {
         // Hides the keyboard as a side effect of each checked-state query.
         hideKeyboard();
-        MultiDataPickerAdapter adapter = (MultiDataPickerAdapter) list.getAdapter();
-        ContactItemInfo entry = adapter.getEntry(position);
+        MultiDataPickerAdapter adapter = requirePickerAdapter(list);
+        ContactItemInfo entry = requireEntry(adapter, position);
         return selectedIds.contains(entry.lastModified);
     }
+
+    private MultiDataPickerAdapter requirePickerAdapter(AdapterView<?> list) {
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof MultiDataPickerAdapter)) {
+            throw new IllegalStateException("Multi-select picker list needs a MultiDataPickerAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (MultiDataPickerAdapter) adapter;
+    }
+
+    private ContactItemInfo requireEntry(MultiDataPickerAdapter adapter, int position) {
+        ContactItemInfo entry = adapter.getEntry(position);
+        if (entry == null) {
+            throw new IllegalStateException("Multi-select picker has no contact entry at position " + position);
+        }
+        return entry;
+    }
+
+    private void setRowChecked(AdapterView<?> list, int position, boolean checked) {
+        // The child index is the position minus the first visible position, giving the row
+        // view on screen. A row outside the visible range has no child view, so there is no
+        // box to update; its selection is already recorded in selectedIds.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
+        if (cb != null) {
+            cb.setChecked(checked);
+        }
+    }
 }
